The main screen always shows the security and cleaner recommendation cards, even when the user already has those apps installed. Recommending an app the user already has wastes two slots in the list and looks careless. Each of these cards should be left out while its app is installed and should come back if the app is removed. A list built before the user installs one of these apps should also count as stale straight away, so the card goes away when the user returns. It should not linger for up to thirty minutes.

Today getCards builds the same list every time. It adds value 1, the temperature card, values 2, 6 and 5, then the security card and the cleaner card, both of value 8, and finally value 4 when the praise flag is set. That gives seven entries, or eight with the flag. The two value-8 cards are MainItemDetail cards, and each carries a package-name label and a link to the store listing. Nothing checks whether that package is already on the device, so a user who installed the cleaner still sees a card asking them to install it.

The cause is plain. Each package name exists only as a string literal inside its builder method, passed to setLabel. Nothing else in the class knows which packages are promoted. The list has no way to decide per card, and the staleness check has no way to notice that the decision would now come out differently.

I want the two package names as private constants, SECURITY_PACKAGE and CLEANER_PACKAGE, plus a small array PROMOTED_PACKAGES holding both in display order. The builders pass the constants to setLabel. The label values stay exactly the same strings, so whatever reads the label later gets what it gets today. The links and the other setters stay untouched. The existing comment about the two cards differing only in icon, strings, label and detail remains true.

To detect an installed app I use the platform's package manager through the Context the class already holds. I call getPackageInfo with flags 0 and treat PackageManager.NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager. A helper, findInstalledPromotedPackages, walks PROMOTED_PACKAGES and returns the installed ones as a list in the array's order. Keeping the order fixed matters because I compare these lists with equals later.

In getCards I call that helper once at the start. Each of the two recommendation cards is added only when its constant is absent from the result. Everything else keeps its position, so the order of the remaining entries stays as it was. The comment above the list has to change. It claims seven or eight entries, and that becomes five to eight depending on the two installs and the flag. The class header comment also needs a sentence saying that these cards are skipped while their apps are installed.

Here is an example. Take a device with the security app installed and the praise flag off. Today getCards returns seven entries with values 1, 7, 2, 6, 5, 8, 8. After the change it returns six, with values 1, 7, 2, 6, 5, 8, where the remaining 8 is the cleaner card. With both apps installed and the flag on, the result goes from eight entries to six: 1, 7, 2, 6, 5, 4.

Filtering alone leaves a gap. isStale(loadTimestamp) only reports a list as stale once thirty minutes have passed, or when the diff is exactly -1. The caller probably reloads only when isStale says so. So a user who taps the cleaner card, installs the app and comes back within half an hour would still see the card. To close that gap, getCards records the installed list it used in a field, installedAtLastLoad. isStale keeps its time rule first, exactly as now, so diff >= 1800000L or diff == -1 still returns true. If that rule does not fire, isStale recomputes the installed list and reports stale when it differs from the recorded one.

Here is a second example. getCards runs at 1,000,000 ms with neither app installed, so the recorded list is empty. The user installs the cleaner, and isStale(1,000,000) is checked at 1,300,000 ms. The diff is 300,000, so the current code returns false. The new code finds the list [cleaner] against the recorded empty list and returns true. The caller rebuilds, and the cleaner card is gone. Checking the same load at 2,800,000 ms returns true under both versions because of the time rule.

The recorded field starts as null, and isStale treats null as "no install information yet". In that state it falls back to the pure time rule. A repository that has never built cards therefore behaves exactly as before. I make the field volatile. getCards and isStale may well run on different threads, and the field holds a freshly built list that is never mutated after it is assigned, so publishing the reference safely is enough. No further locking is needed.

The snapshot belongs to the most recent getCards call, not to the particular timestamp the caller passes in. If a caller kept two lists with different timestamps, the install check would use the newer snapshot for both. The main screen probably holds a single list at a time, so that is acceptable. Reloading once more than strictly necessary is harmless in any case, because getCards is cheap.

isOutdated is a separate method. Its comment says it applies the same rule as isStale. I do not know what it guards. It may well be the server refresh, where app installs are irrelevant. So I leave its logic alone and reword its comment: it shares the thirty-minute threshold but ignores promoted-app installs. Otherwise the comment would become false. I considered folding the install check into both methods, or merging them, but that would change behaviour for a caller that has nothing to do with cards.

There is one edge case on newer Android versions. Package visibility rules can hide other apps from getPackageInfo unless the manifest declares them in a queries element. In that case the call throws NameNotFoundException, the helper reports the app as not installed, and the card shows just as it does today. The failure mode is the old behaviour, never a missing card for an app that is absent. The manifest probably still has to be checked for those declarations, but this class degrades safely without them. getSmartChargeCard, refreshFromServer and setShowPraise are untouched.

A test should pin down several things. With no promoted app installed, getCards still returns seven or eight entries in the old order. Each installed package removes exactly its own value-8 card and leaves the order of the rest unchanged. isStale still returns true at a diff of 1,800,000 and false at 1,799,999 when installs are unchanged. isStale returns true below thirty minutes once the installed set differs from the one recorded by getCards. Before any getCards call, isStale follows the time rule alone. isOutdated ignores installs entirely.

@@ -4,12 +4,15 @@
  * Android main thread, and stores the response data as JSON through the settings. getCards
  * assembles a fixed-order list of IntValueHolder entries. Some entries carry only a constructor
  * value, while others are MainItem or MainItemDetail cards filled with strings from the Context.
- * It adds one more entry when the praise flag in BatterySettings is set. Both staleness checks
- * compare a caller's timestamp with the current clock.
+ * It adds one more entry when the praise flag in BatterySettings is set. The security and cleaner
+ * cards recommend other apps and are left out while those apps are installed. Both staleness
+ * checks compare a caller's timestamp with the current clock; isStale also reports a list as stale
+ * once the install state of a recommended app differs from what the last getCards call saw.
  */
 package com.talvivia.android.solo.batteryapp.main.data.impl;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
 import com.talvivia.android.solo.batteryapp.R;
@@ -34,6 +37,16 @@
   private BatterySettings utils;
 
   private final Gson gson;
+
+  // Package names of the apps recommended by the security and cleaner cards. A card is left out
+  // of getCards while its package is installed.
+  private static final String SECURITY_PACKAGE = "com.example.security";
+  private static final String CLEANER_PACKAGE = "com.example.cleaner";
+  private static final String[] PROMOTED_PACKAGES = {SECURITY_PACKAGE, CLEANER_PACKAGE};
+
+  // Recommended packages found installed by the most recent getCards call, or null before the
+  // first call. getCards and isStale may run on different threads, hence volatile.
+  private volatile List<String> installedAtLastLoad;
 
   @Inject
   public MainCardRepositoryImpl(Context context, BatterySettings utils) {
@@ -69,12 +82,18 @@
     // is stale; checked at 2,799,999 ms it is not.
     long diff = currTimestamp - loadTimestamp;
     // stale after 30 minutes
-    return diff >= 1800000L || diff == -1;
+    if (diff >= 1800000L || diff == -1) {
+      return true;
+    }
+    // Also stale when a recommended app was installed or removed since getCards last ran, so a
+    // card for an app the user has just installed does not linger until the 30 minutes are up.
+    List<String> installedAtLoad = installedAtLastLoad;
+    return installedAtLoad != null && !installedAtLoad.equals(findInstalledPromotedPackages());
   }
 
   @Override
   public boolean isOutdated(long time) {
-    // Applies the same rule and the same 1,800,000 ms threshold as isStale.
+    // Applies the same 1,800,000 ms threshold as isStale, but ignores recommended app installs.
     long currTimestamp = System.currentTimeMillis();
     long diff = currTimestamp - time;
     return diff >= 1800000L || diff == -1;
@@ -83,8 +102,10 @@
   @Override
   public List<IntValueHolder> getCards() {
     // Entry order is fixed: value 1, the temperature card (7), values 2, 6 and 5, the security and
-    // cleaner cards (both 8), and finally value 4 when the flag is on. That makes seven entries,
-    // or eight.
+    // cleaner cards (both 8, each only while its app is not installed), and finally value 4 when
+    // the flag is on. That makes five to eight entries.
+    List<String> installed = findInstalledPromotedPackages();
+    installedAtLastLoad = installed;
     List<IntValueHolder> result = new ArrayList<>();
     result.add(new IntValueHolder(1));
     result.add(buildTempCard());
@@ -92,8 +113,12 @@
     result.add(new IntValueHolder(2));
     result.add(new IntValueHolder(6));
     result.add(new IntValueHolder(5));
-    result.add(buildSecurityCard());
-    result.add(buildCleanerCard());
+    if (!installed.contains(SECURITY_PACKAGE)) {
+      result.add(buildSecurityCard());
+    }
+    if (!installed.contains(CLEANER_PACKAGE)) {
+      result.add(buildCleanerCard());
+    }
 
     // This reads the same setting that setShowPraise writes, so enabling it adds the
     // optional card on the next call.
@@ -122,6 +147,29 @@
 
   private boolean shouldShowOptionalCard() {
     return utils.isPraiseClicked();
+  }
+
+  // Returns the installed recommended packages in PROMOTED_PACKAGES order, so two results can be
+  // compared with equals.
+  private List<String> findInstalledPromotedPackages() {
+    List<String> installed = new ArrayList<>();
+    for (String packageName : PROMOTED_PACKAGES) {
+      if (isPackageInstalled(packageName)) {
+        installed.add(packageName);
+      }
+    }
+    return installed;
+  }
+
+  // A package hidden from this app by package visibility rules counts as not installed, so its
+  // card is shown as before.
+  private boolean isPackageInstalled(String packageName) {
+    try {
+      context.getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 
   private IntValueHolder buildOptionalCard() {
@@ -146,7 +194,7 @@
     itemDetail.setIcon(R.mipmap.icon_security_logo);
     itemDetail.setTitle(context.getString(R.string.solo_security));
     itemDetail.setSummary(context.getString(R.string.result_page_security_des));
-    itemDetail.setLabel("com.example.security");
+    itemDetail.setLabel(SECURITY_PACKAGE);
     itemDetail.setDetail("https://app.appsflyer.com/com.example.security?pid=YOUR_PID");
     return itemDetail;
   }
@@ -156,7 +204,7 @@
     itemDetail.setIcon(R.mipmap.icon_cleaner_logo);
     itemDetail.setTitle(context.getString(R.string.solo_cleaner));
     itemDetail.setSummary(context.getString(R.string.result_page_cleaner_des));
-    itemDetail.setLabel("com.example.cleaner");
+    itemDetail.setLabel(CLEANER_PACKAGE);
     itemDetail.setDetail("https://app.appsflyer.com/com.example.cleaner?pid=YOUR_PID");
     return itemDetail;
   }
